When the server's reply to a package change leaves out the current balance, the new balance, the refund amount or the LCO amount status, our model reports 0.0 or false, exactly as if the server had sent those values. A screen therefore cannot tell a real zero balance from a missing one, or a refused status from an absent one. Let callers find out whether each of these four values actually arrived. Code that reads them today must keep compiling and must keep getting 0.0 or false for a missing value.

The balance, refund and status members are primitives: currentbalance, newbalance and refundamount are double, and mStatus is boolean. A primitive has no room for "nothing came". When Gson builds the object and a key is missing, the field simply keeps its Java default. The comment on mStatus already admits this, saying that false covers both a sent false and an absent key and that the two cannot be told apart. The three amounts have the same weakness with 0.0.

That matters because zero and false are ordinary answers here. A new balance of 0.0 is plausible after a package change, and so is a refund of 0.0. If a dialog shows either figure, the user sees a confident number even when the reply never contained it. Likewise, a false lco_amount_status reads as a decision by the server, when it may only mean that the key was left out.

The information is lost at the field, so the field is where I have to keep it. I hold the four values as Double and Boolean, which stay null until something is assigned, and add one question per value: hasCurrentbalance, hasNewbalance, hasRefundamount and hasmStatus. The names follow the existing accessors, awkward capitals included, so each one sits visibly next to the getter it belongs to.

The obvious alternative is to make the getters themselves return Double and Boolean, which this class already does for some other figures, as its header comment explains. I decide against it for these four. Any caller that assigns the result to a primitive would still compile, but would throw a NullPointerException as soon as a key is missing. Keeping the primitive return types, with the fallback inside the getter, leaves such callers with the result they get now. Separate boolean flags set in the setters are no good either, since Gson fills the fields directly and would never go through those setters.

Take a reply that has current_balance 250.5 but no new_balance and no lco_amount_status. Today getCurrentbalance gives 250.5, getNewbalance gives 0.0 and ismStatus gives false. Afterwards those three calls give the same answers, while hasCurrentbalance is true and both hasNewbalance and hasmStatus are false. Now take a reply with new_balance 0 and lco_amount_status false. The getters again give 0.0 and false, as they do today, but this time hasNewbalance and hasmStatus are true. That difference is the whole gain.

An explicit JSON null counts as absent. Gson skips a null for a primitive field and stores it in a wrapper field, so the getters return 0.0 or false either way, and the has methods return false. The setters keep their primitive parameters, so a value set from Java code is boxed and counts as present, even when it is 0.0 or false. There is no way to set one of the four back to absent through a setter, and I see no need for one in a class that is filled from a reply.

One side effect deserves a mention. If an instance were written back to JSON with a default Gson, an unset value would be left out, where a primitive is written as 0.0 or false. The class is the element type of the response list that getRemovePackageCalculation returns, so it is probably only ever read, but a quick search for toJson calls on it is worth doing. The JSON keys themselves do not change, and neither does what the server has to send.

The header comment and the comment on mStatus both become untrue, so they have to be rewritten along with the code. A test should parse three small replies with Gson: one with all four keys missing, one with all four sent as zero or false, and one with explicit nulls. It should pin the getter results at 0.0 and false in every case, and expect the has methods to be true only for the second reply. A last check that calling setNewbalance with 0.0 makes hasNewbalance true would fix the setter behaviour.

@@ -2,9 +2,11 @@
  * Holds the JSON reply for a package change as Gson reads it: mso, customer and lco amounts,
  * refund and balance figures, old and new expiry and per-day values, and a list read from
  * product_details. Each field is bound to one JSON key through @SerializedName. The getters and
- * setters only read or write that field, with no checks or calculation. Primitive double and
- * boolean fields read 0.0 and false when their key is absent, while Double, Integer and String
- * fields stay null, so callers that unbox the wrapper getters must test for null first.
+ * setters only read or write that field, with no checks or calculation, except for
+ * current_balance, new_balance, refund_amount and lco_amount_status: their getters return 0.0 or
+ * false when the key is absent, and the matching has methods tell whether a value is there. The
+ * primitive double fields read 0.0 when their key is absent, while getters that return Double,
+ * Integer or String give null, so callers that unbox their result must test for null first.
  */
 package com.melvaria.subscribernew.model;
 
@@ -122,7 +124,7 @@
 
     @Expose
     @SerializedName("current_balance")
-    private double currentbalance;
+    private Double currentbalance;
 
     /**
      * new_view_days is a separate key from new_viewable_days; each getter reads only its own key,
@@ -154,22 +156,29 @@
 
     @Expose
     @SerializedName("new_balance")
-    private double newbalance;
+    private Double newbalance;
 
     @Expose
     @SerializedName("refund_amount")
-    private double refundamount;
-
-    /**
-     * Read from lco_amount_status; it is false both when the server sends false and when the key
-     * is absent, so the two cases cannot be told apart.
+    private Double refundamount;
+
+    /**
+     * Read from lco_amount_status; null when the key is absent. ismStatus returns false in that
+     * case too, so use hasmStatus to tell it apart from a false sent by the server.
      */
     @Expose
     @SerializedName("lco_amount_status")
-    private boolean mStatus;
+    private Boolean mStatus;
 
     public boolean ismStatus() {
-        return mStatus;
+        return mStatus != null && mStatus;
+    }
+
+    /**
+     * True when a status was received or set, whether it is true or false.
+     */
+    public boolean hasmStatus() {
+        return mStatus != null;
     }
 
     public void setmStatus(boolean mStatus) {
@@ -217,7 +226,11 @@
     private ArrayList<productlist> mproductlist;
 
     public double getNewbalance() {
-        return newbalance;
+        return newbalance != null ? newbalance : 0.0;
+    }
+
+    public boolean hasNewbalance() {
+        return newbalance != null;
     }
 
     public void setNewbalance(double newbalance) {
@@ -225,7 +238,11 @@
     }
 
     public double getRefundamount() {
-        return refundamount;
+        return refundamount != null ? refundamount : 0.0;
+    }
+
+    public boolean hasRefundamount() {
+        return refundamount != null;
     }
 
     public void setRefundamount(double refundamount) {
@@ -233,7 +250,11 @@
     }
 
     public double getCurrentbalance() {
-        return currentbalance;
+        return currentbalance != null ? currentbalance : 0.0;
+    }
+
+    public boolean hasCurrentbalance() {
+        return currentbalance != null;
     }
 
     public void setCurrentbalance(double currentbalance) {
